A dialog built here can end up with buttons that do nothing. Button clicks are forwarded to the OnClickListener only when one is set, and the dialog never closes itself. So an OK-only dialog shown without a listener cannot be closed from its button. The same happens to any dialog after onSaveInstanceState drops its listener. The user is left with a visible button that ignores taps and has to find the back key.

When there is no listener, a tap on either button should close the dialog. When a listener is set, behaviour stays exactly as it is today.

Today both constructors wire each visible button with a lambda that checks `listener` and, if it is non-null, calls `onPositiveClicked("0", "")` or `onNegativeClicked()`. If `listener` is null the lambda does nothing at all. The header comment says so outright: nothing here dismisses the dialog, and that is left to the listener. That is fine as long as every dialog gets a listener and keeps it. Neither is guaranteed.

The first gap is dialogs that never get a listener. The error helper in the utility class builds a dialog inline with the label "تایید" as the positive button and null as the negative. It hands that dialog straight to a show call, so it very probably never calls `setListener` on it. The only visible button on that dialog is therefore dead. The second gap is inside this class. `onSaveInstanceState` deliberately sets `listener = null`, and its comment says later clicks do nothing until `setListener` is called again. Nothing calls it again on a restore path, so after a background-and-return cycle every button on a still-showing dialog becomes inert.

The cause is the same in both cases: a null listener is treated as "swallow the click" instead of "no one else will handle this". The fix is to dismiss the dialog in exactly that branch. When a listener is present it stays fully in charge, including whether and when to dismiss. The many callers that set one see no difference, and the positive callback still receives the fixed "0" and an empty code.

The click logic is currently duplicated four times: two buttons in each of the two constructors. I move it into two private methods, `handlePositiveClick` and `handleNegativeClick`, and each lambda becomes a single call. The alternative of pasting an `else dismiss();` into all four lambdas would work. But it keeps four copies that must stay in step, and the two constructors already differ in small ways. One place per button is the safer shape. Both methods read `listener` at click time, just as the lambdas do now, so `setListener` after construction still takes effect.

I considered two other fixes. One is to stop clearing the listener in `onSaveInstanceState`. That would change a deliberate choice, probably made so a dialog does not hold an activity-backed listener across a save. It would also do nothing for dialogs that never had a listener. The other is to install a default listener in the constructor that dismisses. That would be overwritten by `setListener`, and then nulled again on save, so it does not cover the second case. Handling null at click time covers both.

As an example, take the inline error dialog with positive label "تایید" and negative null. The second button frame is hidden and the first button shows the label. A tap on it today reaches the lambda with `listener == null` and nothing happens. With the new lines, `handlePositiveClick` sees null and calls `dismiss()`, so the dialog closes. Now take a two-button dialog whose caller set a listener, followed by a save that nulls it. A tap on the negative button today does nothing. Afterwards `handleNegativeClick` dismisses. A tap before the save still calls `onNegativeClicked()` and does not dismiss, exactly as now.

There are a few edge cases. `Dialog.dismiss()` is safe to call from a click handler on the UI thread, and calling it when the dialog is somehow no longer showing is harmless. Hidden buttons have no click handler, so a dialog with both labels empty is unchanged and still relies on back or cancel. If a caller relies on a listener-less dialog staying open after a tap, it would see a change. I know of no such use, and a caller that wants that can pass a listener that ignores the click.

Three comments become false and need mending: the header's claim that nothing here dismisses, the `setListener` note about the click lambdas, and the `onSaveInstanceState` note that later clicks do nothing. A test should show the dialog without a listener, perform a click on `button1`, and assert it is no longer showing. A second test should set a listener, click both buttons, and assert the callbacks fire with ("0", "") for the positive button and that the dialog stays shown. A third should call `onSaveInstanceState` and then click, expecting dismissal.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width, untitled dialog from the alert_dialog layout with a title, a scrollable
  * message and up to two buttons. A button whose label is null or empty has its frame hidden;
- * otherwise its click calls the OnClickListener, and nothing here dismisses the dialog, so that is
- * left to the listener. Each setup step runs in its own try block that reports to Crashlytics,
+ * otherwise its click calls the OnClickListener when one is set, and dismissing is then left to
+ * the listener. Without a listener a click dismisses the dialog itself, so an OK-only dialog or
+ * one whose listener was dropped can still be closed from its buttons. Each setup step runs in
+ * its own try block that reports to Crashlytics,
  * ignoring a failure of the logging itself, so one failing step leaves the others applied. The two
  * constructors differ only in the message type and the decor invalidate.
  */
@@ -39,10 +41,7 @@
                 ((MyButton) findViewById(R.id.button1)).setText(positiveButton);
                 // The positive callback always receives the fixed "0" and an empty code, whatever
                 // the dialog shows.
-                findViewById(R.id.button1).setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onPositiveClicked("0", "");
-                });
+                findViewById(R.id.button1).setOnClickListener(v -> handlePositiveClick());
             } else {
                 findViewById(R.id.button1_frame).setVisibility(View.GONE);
             }
@@ -58,10 +57,7 @@
         try {
             if (negativeButton != null && !negativeButton.isEmpty()) {
                 ((MyButton) findViewById(R.id.button2)).setText(negativeButton);
-                findViewById(R.id.button2).setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onNegativeClicked();
-                });
+                findViewById(R.id.button2).setOnClickListener(v -> handleNegativeClick());
             } else {
                 findViewById(R.id.button2_frame).setVisibility(View.GONE);
             }
@@ -111,10 +107,7 @@
         try {
             if (positiveButton != null && !positiveButton.isEmpty()) {
                 ((MyButton) findViewById(R.id.button1)).setText(positiveButton);
-                findViewById(R.id.button1).setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onPositiveClicked("0", "");
-                });
+                findViewById(R.id.button1).setOnClickListener(v -> handlePositiveClick());
             } else {
                 findViewById(R.id.button1_frame).setVisibility(View.GONE);
             }
@@ -128,10 +121,7 @@
         try {
             if (negativeButton != null && !negativeButton.isEmpty()) {
                 ((MyButton) findViewById(R.id.button2)).setText(negativeButton);
-                findViewById(R.id.button2).setOnClickListener(v -> {
-                    if (listener != null)
-                        listener.onNegativeClicked();
-                });
+                findViewById(R.id.button2).setOnClickListener(v -> handleNegativeClick());
             } else {
                 findViewById(R.id.button2_frame).setVisibility(View.GONE);
             }
@@ -166,10 +156,32 @@
     }
 
     /**
-     * May be set after construction because the click lambdas read the field at click time.
+     * May be set after construction because the button clicks read the field at click time. Until
+     * a listener is set, either button simply dismisses the dialog.
      */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a positive click with the fixed "0" and empty code, or closes the dialog when no
+     * listener is set, so it cannot be left open with buttons that do nothing.
+     */
+    private void handlePositiveClick() {
+        if (listener != null)
+            listener.onPositiveClicked("0", "");
+        else
+            dismiss();
+    }
+
+    /**
+     * Forwards a negative click, or closes the dialog when no listener is set.
+     */
+    private void handleNegativeClick() {
+        if (listener != null)
+            listener.onNegativeClicked();
+        else
+            dismiss();
     }
 
     /**
@@ -188,8 +200,8 @@
     }
 
     /**
-     * Drops the listener when state is saved, so later clicks do nothing until setListener is
-     * called again.
+     * Drops the listener when state is saved, so later clicks just dismiss the dialog until
+     * setListener is called again.
      */
     @Override
     public Bundle onSaveInstanceState() {
